Viewers often want to flip through the color maps one at a time, forward or backward, from a button or a swipe. The color map class offers no way to do this. Each caller has to do its own arithmetic on the type constants. If that arithmetic runs one past the last type, the out-of-range value is stored as the current type while gray is displayed. Moving through the color maps should wrap cleanly at both ends and always land on a real type.

Today the only way to change the table is `setColorType`, which takes an absolute type code. It stores whatever it is given before it loads anything. A value outside 0 to 25 falls into the default branch, so the gray table loads while `colorType` keeps the bad value. A caller that wants "next map" has to add one to `getColorType()` and remember to wrap at `ColorMap_Type_MAX`. If it forgets, stepping forward from Skin2 passes 26. That loads gray but leaves `getColorType()` returning 26, which is probably awkward for a view that uses that value as a list index. The class already owns the valid range through `ColorMap_Type_MAX`, so it is the natural place to own the wrapping.

I want one general stepping method that takes a signed number of steps, plus two thin convenience methods for the common forward and backward cases. I considered clamping at the ends instead of wrapping. Clamping makes a "next" button go dead on the last map, and cycling is what a viewer expects. I also prefer not to touch `setColorType` itself. Callers pass it absolute values today, and its existing behaviour for out-of-range input (store it, show gray) should stay exactly as it is. The new methods simply never hand it an out-of-range value. They still go through `setColorType`, so its same-type check still skips a reload when the result equals the current type.

The arithmetic is where the edge cases live. Java's `%` keeps the sign of the dividend, so a negative result has to be lifted by adding `ColorMap_Type_MAX`. To avoid integer overflow with a huge step count, I reduce the steps modulo `ColorMap_Type_MAX` first. After that, the sum with the current type stays between -25 and 50. The current type can itself be out of range: the constructor replaces the initial -1 with Gray, but a caller may have stored something like 30, or -1 again, through `setColorType`. In that case I treat it as Gray before stepping, because Gray is what the default branch has actually loaded. A step of 0 from such a state therefore normalises the type to Gray and reloads the gray table, which is harmless.

Some examples. From Skin2 (25), a step forward gives (25 + 1) % 26 = 0, which is Gray. Doing the same by hand with `setColorType(26)` today loads gray but records 26. From Gray, a step back gives -1, which becomes 25, so Skin2. A step of 53 from Gray reduces to 1 and lands on GrayscaleInverted. From a stored 30, a step forward starts from 0 and lands on 1. I also want the comment on `ColorMap_Type_MAX` to mention that stepping wraps at that bound, since the constant now has that second role.

A test should pin down several cases. Stepping forward from Skin2 reaches Gray, and stepping backward from Gray reaches Skin2. Twenty-six single steps return to the starting type. A large positive or negative step count lands on the same type as its remainder. After any step, `getColorType()` lies between 0 and 25. No existing caller changes, because `setColorType`, `getColorType` and `colorMapData` behave as before.

@@ -45,7 +45,8 @@
 	public static final int ColorMap_Type_Skin2 = 25;
 
 	/**
-	 * One past the last type; valid types run from 0 to 25.
+	 * One past the last type; valid types run from 0 to 25. Stepping through the types with
+	 * stepColorType wraps around at this bound.
 	 */
 	public static final int ColorMap_Type_MAX = 26;
 
@@ -72,6 +73,42 @@
 	public int getColorType()
 	{
 		return this.colorType;
+	}
+
+	/**
+	 * Moves the color type by the given number of steps, wrapping around the valid range so that
+	 * stepping forward from Skin2 reaches Gray and stepping back from Gray reaches Skin2. A stored
+	 * type outside the valid range is treated as Gray, which is the table it loaded, before
+	 * stepping.
+	 */
+	public void stepColorType(int _steps)
+	{
+		int current = this.colorType;
+
+		if (current < 0 || current >= CoreColorMap.ColorMap_Type_MAX)
+		{
+			current = CoreColorMap.ColorMap_Type_Gray;
+		}
+
+		// Reducing the steps first keeps the sum far from integer overflow.
+		int next = (current + (_steps % CoreColorMap.ColorMap_Type_MAX)) % CoreColorMap.ColorMap_Type_MAX;
+
+		if (next < 0)
+		{
+			next += CoreColorMap.ColorMap_Type_MAX;
+		}
+
+		this.setColorType(next);
+	}
+
+	public void nextColorType()
+	{
+		this.stepColorType(1);
+	}
+
+	public void previousColorType()
+	{
+		this.stepColorType(-1);
 	}
 
 	public void setColorType(int _colorType)
